Simplify how PhoneInputFragment handles its three arguments. Today INITIAL_VALUE, IS_EDITABLE and SHOW_KEYBOARD are copied in onCreate into mutable fields. Those fields carry defaults of their own, and the one for showKeyboard contradicts the documented default. isEditable is also Compose state, although it is only filled from the arguments. A reader has to compare two places to learn what the input really starts with. Each value should be read-only and have its default stated once. PhoneInputScreen must receive the same values as now for any arguments, including none, though they may be read as late as the first composition.

The fragment turns three arguments into parameters for PhoneInputScreen, and it does so in two steps. The fields are declared with placeholder values: null for initialValue, false for showKeyboard and mutableStateOf(true) for isEditable. Then onCreate overwrites all three from arguments. The placeholders are never meant to reach the screen, but nothing in the declarations says so.

The placeholders are misleading as well as redundant. showKeyboard starts as false, while the comment in onCreate and the code below it both say the default is true. For isEditable the default true is written three times: in mutableStateOf, as the second parameter of getBoolean and after the elvis operator. Anyone changing a default has to find every copy and work out which one wins.

The Compose state is the other awkward part. The existing comment explains that changing isEditable recomposes, but the value comes from the arguments in onCreate, which runs before the fragment has a view, so there is probably no composition yet that could react. The field is private, so no host can flip it later either. The state object promises a live switch that does not exist, and it forces Content to read isEditable.value while the neighbouring initialValue and showKeyboard are read directly.

I make all three private vals delegated to lazy, each declared next to the argument it comes from. With that, onCreate has nothing left to do beyond calling super, so the override goes, along with the Bundle and mutableStateOf imports that only served this code. The two flags share the same null handling and the same default, so a small private function, flagArgument, holds the expression arguments?.getBoolean(key, true) ?: true once. For initialValue I drop the explicit null default, because getString with only a key already returns null when the key is missing.

I considered plain getters that read arguments on every access. They would be just as short, but they would query the Bundle again on every recomposition, and a Bundle altered later could then change the input halfway through. Lazy keeps the present behaviour of settling each value once per fragment instance. Keeping onCreate and only correcting the placeholder for showKeyboard would be a smaller change, but it would leave the fields mutable and the defaults duplicated. I also leave the argument keys as literals, since each of them is used in just one place after this.

Two inputs show that the results match. With no arguments at all, the present onCreate leaves initialValue null, sets isEditable.value to true and changes showKeyboard from false to true; the new properties give null, true and true. With a Bundle holding only IS_EDITABLE = false, the present code gives null, false and true. The new code gives the same, because getBoolean finds the stored false for the first flag and falls back to true for the missing SHOW_KEYBOARD key.

The one difference is when the values are read: on the first composition of Content instead of in onCreate. It would matter only if a host replaced or altered the arguments between those two moments, in which case the input would now see the later values. I accept that, since arguments are normally set before the fragment is added. The fragment is created elsewhere through its empty constructor, so null arguments are a real case and the fallback has to stay. After recreation by the system there is a new instance with restored arguments, and its lazy properties start fresh.

A test should pin down what the input receives rather than how the fragment stores it. Launching the fragment without arguments should show an empty, editable input that asks for the keyboard. Launching it with IS_EDITABLE = false alone should make only the editing go away, and SHOW_KEYBOARD = false alone should affect only the keyboard, which guards against mixing up the two keys now that they go through the same function. A case with INITIAL_VALUE set should confirm that the string is passed on unchanged.

@@ -1,9 +1,7 @@
 package com.gardato.auth.presentation.common.compose.phone
 
-import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -17,15 +15,17 @@
 
 class PhoneInputFragment : BaseComposeFragment() {
 
-    private var initialValue: String? = null
+    // The three values below come from the arguments. Each is read once, when Content first
+    // composes, and does not change afterwards, so none of them is Compose state.
 
-    private var showKeyboard: Boolean = false
+    /** What the input starts with; null when there is no INITIAL_VALUE argument. */
+    private val initialValue: String? by lazy { arguments?.getString("INITIAL_VALUE") }
 
-    /**
-     * Only isEditable is Compose state, so changing it recomposes. initialValue and showKeyboard
-     * are plain fields read when Content composes.
-     */
-    private val isEditable = mutableStateOf(true)
+    /** Whether the input can be edited, from the IS_EDITABLE argument. */
+    private val isEditable: Boolean by lazy { flagArgument("IS_EDITABLE") }
+
+    /** Whether the input asks for the keyboard, from the SHOW_KEYBOARD argument. */
+    private val showKeyboard: Boolean by lazy { flagArgument("SHOW_KEYBOARD") }
 
     /**
      * This may stay null. It hears the input through numberHandler, which keeps the last number.
@@ -67,7 +67,7 @@
             Box(Modifier.onKeyEvent { it.type == KeyEventType.KeyUp && translateKeyEvent?.invoke(it.key.nativeKeyCode) == true }) {
             PhoneInputScreen(
                 initialValue = initialValue,
-                isEditable = isEditable.value,
+                isEditable = isEditable,
                 showKeyboard = showKeyboard,
                 handler = numberHandler,
             )
@@ -75,13 +75,9 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no arguments, IS_EDITABLE and SHOW_KEYBOARD default to true and INITIAL_VALUE to
-        // null.
-        initialValue = arguments?.getString("INITIAL_VALUE", null)
-        isEditable.value = arguments?.getBoolean("IS_EDITABLE", true) ?: true
-        showKeyboard = arguments?.getBoolean("SHOW_KEYBOARD", true) ?: true
-    }
+    /**
+     * The boolean argument stored under [key]; true when the fragment has no arguments or they
+     * lack the key.
+     */
+    private fun flagArgument(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
 }
